The form step tests only ever get a successful result from one questionnaire, backed by one form. A step that returned the wrong questionnaire's answers, or paired a questionnaire with another one's form, would still pass. No test runs the same flow twice, feeds it changed answers, or covers a questionnaire that lacks the expected answer or points at a form that does not exist. Please cover these cases, including how many requests reach the stub server and whether a flow still works after a failed run. All existing checks must stay.

The fixture puts exactly two documents on the stub server before each test: questionnaire q1, which answers `amount` with 40, and form f1, labelled "Claim". Every successful result in the tests comes from that pair. The computed values are right for it, but the tests cannot tell a correct lookup from one that happens to return the only thing available.

The request count has the same weakness. The present test runs q1 twice and expects three requests, which its comment explains as one questionnaire fetch per run plus a single form fetch. That is sound as far as it goes. But a form cache that ignored the form id altogether would also give three, because there is only one form to hand out. The count shows that something is shared, not that the right thing is shared.

The `run` helper explains part of the gap. It creates the flow and runs it in one go, and since flow ids must be unique, a second run has to rename "claims" to "claims2". So no test runs one flow twice; each run gets a flow of its own. In real use a flow is probably created once and run many times with different questionnaire ids, and that is the situation most worth pinning down.

I start with the fixture. q1 keeps its amount of 40 and form f1. q2 joins it on f1 with 15, and q3 points at a new form f2, labelled "Incident", with 7. The amounts are all different and so are the labels, which means any mix-up between documents shows in the returned map. Two more questionnaires are there to fail: q4 has an answer called `note` instead of `amount`, and q5 has the right answer but names form f9, which the stub does not hold.

Spelling out five questionnaires with nested builders would bury what differs between them, so I move the builder calls into two small helpers, `putQuestionnaire` and `putForm`. They use the same builders and the same server methods as today. Both declare `throws Exception`, in line with `start`, so that they stay valid whether or not the server's put methods throw something checked. The cost is one `throws` clause on the single test that changes a questionnaire halfway through.

For the helper that runs flows, I separate creation from running. `create` returns the id and `runById` takes it together with a questionnaire id, while `run` remains as the two combined. I could change every test to the two-step form, but the existing tests read well as they are, and their renamed second flow covers something different: two separate flows sharing one form fetch. Keeping `run` with its present signature leaves those checks alone.

The first new test runs one flow against q1 and then q2. For q1 the result is total 80 and label "Claim/q1"; for q2 it is total 30 and label "Claim/q2". Three requests are expected: q1, f1 and q2. If the step kept the first questionnaire, the second map would be wrong, and if it fetched the form once per questionnaire, the count would be four.

The second new test guards the opposite mistake. It runs q1, then q3, then q1 again. The middle run must give total 14 and label "Incident/q3", and the last must be back at 80 and "Claim/q1". A cache that answered every lookup with the first form would return "Claim/q3" in the middle, and one that kept only the latest form under a single key would need f1 again at the end. The expected count is five, made up of three questionnaire fetches and two form fetches, so that last fault shows up as six.

With the present fixture, asking for q3 could only end in the "Dialob questionnaire not found" failure, since the stub holds no questionnaire but q1. With the new one the same input reaches f2 and gives 14, because 7 is doubled just as 40 is doubled to 80. That is the clearest illustration of what the extra documents add: the flow stays the same and only the data behind the id differs.

The third new test changes the answers between runs. It runs q1 for 80, stores q1 again with 50, and expects 100 with the same label. A questionnaire is filled in over time, so serving an old copy would be a real fault, whereas sharing the form is deliberate. The count of three confirms that the fresh total comes with a new questionnaire fetch and no second form fetch. This relies on the stub replacing a document stored under the same id, which is probably what its put method does, but I should check that when I run the test.

In the existing count test I also assert two requests after the first run. A final total of three does not say how the requests are spread between the two runs. With two pinned after the first, the second run can only account for one, which is exactly what the comment there claims.

For failures, the present test covers an absent questionnaire and an unknown property in the returns code. The new one covers documents that exist but are incomplete. For q4 the search for `amount` finds nothing, so reading its value fails while the script runs, and I expect the message to start with "task 'claim' failed: form returns code failed: ", as the unknown property does. I leave out the rest of the message because it is Groovy's own wording for a null object and says nothing about the form step.

For q5 I compare only the start, "task 'claim' failed: ". The questionnaire has a proper `amount`, so the missing form is the only thing that can stop it. The wording probably mirrors the questionnaire message, but I have not confirmed that, and a guessed text would make the test wrong for a reason unrelated to its purpose. What matters is that the step reports a failure and does not return a result without a form.

The same test ends by running q1 on that very flow and expecting 80 and "Claim/q1". That shows a failed run leaves nothing behind that harms the next one, and it also proves the flow itself is sound, so the two failures really come from the documents. Finally, two comments need widening: the header's summary of what the tests cover, and the one on `FLOW`, which explains the integer conversion through the expected 80 alone when several totals now show it.

@@ -3,8 +3,8 @@
  * over HTTP, then evaluates Groovy `returns` code with `questionnaire` and `form` in scope. A stub
  * server is started before each test and stopped after it. Authoring is wired to a FormDbImpl
  * whose form and questionnaire clients both point at that stub and share one form cache. The tests
- * cover computed outputs, request counts across runs, runtime failures, and parse errors reported
- * with line and column.
+ * cover computed outputs, several questionnaires and forms read through one flow, request counts
+ * across runs, runtime failures, and parse errors reported with line and column.
  */
 package io.weltalia.limaone.persistence;
 
@@ -39,7 +39,9 @@
   /**
    * The %s is spliced into the label expression, so each test can supply a valid expression, an
    * empty string literal or an unknown property. The code builds `total` as a GString while
-   * `outputs` declares INTEGER, and the expected 80 shows the value arrives as an integer.
+   * `outputs` declares INTEGER, and the integer totals the tests expect show that the value arrives
+   * as an integer. The amount and the label both depend on the questionnaire, so one flow gives a
+   * different result for each questionnaire id.
    */
   private static final String FLOW = """
       id: claims
@@ -65,10 +67,16 @@
     // The port actually in use is read back with getPort when the client URL is built.
     server = new DialobServer(0);
     server.start();
-    // Questionnaire q1 answers `amount` with 40 and points at form f1, whose label is "Claim".
-    server.putQuestionnaire(ImmutableQuestionnaire.builder().id("q1").addAnswers(ImmutableAnswer.of("amount", 40))
-        .metadata(ImmutableQuestionnaireMetadata.builder().formId("f1").build()).build());
-    server.putForm(ImmutableForm.builder().id("f1").name("claim").metadata(ImmutableFormMetadata.builder().label("Claim").build()).build());
+    // q1 and q2 share form f1 while q3 has form f2. Amounts and labels all differ, so a mix-up
+    // between documents shows in the result.
+    putQuestionnaire("q1", "f1", "amount", 40);
+    putQuestionnaire("q2", "f1", "amount", 15);
+    putQuestionnaire("q3", "f2", "amount", 7);
+    // q4 lacks the `amount` answer the flow looks for, and q5 points at a form the stub lacks.
+    putQuestionnaire("q4", "f1", "note", 40);
+    putQuestionnaire("q5", "f9", "amount", 40);
+    putForm("f1", "claim", "Claim");
+    putForm("f2", "incident", "Incident");
     var http = new HttpClientImpl("http://127.0.0.1:" + server.getPort());
     // One HTTP client serves both form and questionnaire lookups, since both live on the same
     // stub.
@@ -81,12 +89,31 @@
     server.stop();
   }
 
+  /** Stores a questionnaire with a single answer on the stub. */
+  private void putQuestionnaire(String id, String formId, String answerId, int value) throws Exception {
+    server.putQuestionnaire(ImmutableQuestionnaire.builder().id(id).addAnswers(ImmutableAnswer.of(answerId, value))
+        .metadata(ImmutableQuestionnaireMetadata.builder().formId(formId).build()).build());
+  }
+
+  private void putForm(String id, String name, String label) throws Exception {
+    server.putForm(ImmutableForm.builder().id(id).name(name).metadata(ImmutableFormMetadata.builder().label(label).build()).build());
+  }
+
+  /** Creates the flow from its body and runs it once. */
+  private FlowProgram.FlowResult run(String flow, String qid) {
+    return runById(create(flow), qid);
+  }
+
+  /** Creates the flow from its body and returns the id, so that a test can run it repeatedly. */
+  private String create(String flow) {
+    return authoring.newFlow().props(p -> p.body(flow)).buildSync().getId();
+  }
+
   /**
-   * Creates the flow from its body, then runs it through debugAny with a JSON input carrying the
-   * questionnaire id; the body of the result is a FlowResult.
+   * Runs an existing flow through debugAny with a JSON input carrying the questionnaire id; the
+   * body of the result is a FlowResult.
    */
-  private FlowProgram.FlowResult run(String flow, String qid) {
-    String id = authoring.newFlow().props(p -> p.body(flow)).buildSync().getId();
+  private FlowProgram.FlowResult runById(String id, String qid) {
     return (FlowProgram.FlowResult) authoring.debugAny().props(p -> p.id(id).input("{\"qid\": \"" + qid + "\"}")).buildSync().getBody();
   }
 
@@ -95,11 +122,42 @@
     String flow = FLOW.formatted("questionnaire.id");
     // 40 doubled gives total 80, and the label is "Claim" + "/" + "q1".
     assertEquals(Map.of("total", 80, "label", "Claim/q1"), run(flow, "q1").getReturns());
+    // The first run fetches both q1 and f1.
+    assertEquals(2, server.getRequestCount());
     // Flow ids must be unique, so the second run renames the flow to "claims2"; it uses the same
     // server and cache.
     assertEquals(Map.of("total", 80, "label", "Claim/q1"), run(flow.replace("claims", "claims2"), "q1").getReturns());
     // A count of 3 across two runs fits one questionnaire fetch per run plus a single form fetch
     // served from the cache the second time.
+    assertEquals(3, server.getRequestCount());
+  }
+
+  @Test
+  void questionnairesOfOneFormShareItsFetch() {
+    String id = create(FLOW.formatted("questionnaire.id"));
+    assertEquals(Map.of("total", 80, "label", "Claim/q1"), runById(id, "q1").getReturns());
+    assertEquals(Map.of("total", 30, "label", "Claim/q2"), runById(id, "q2").getReturns());
+    // q1, f1 and q2.
+    assertEquals(3, server.getRequestCount());
+  }
+
+  @Test
+  void eachQuestionnaireIsReadWithItsOwnForm() {
+    String id = create(FLOW.formatted("questionnaire.id"));
+    assertEquals(Map.of("total", 80, "label", "Claim/q1"), runById(id, "q1").getReturns());
+    assertEquals(Map.of("total", 14, "label", "Incident/q3"), runById(id, "q3").getReturns());
+    assertEquals(Map.of("total", 80, "label", "Claim/q1"), runById(id, "q1").getReturns());
+    // Three questionnaire fetches plus one fetch each for f1 and f2.
+    assertEquals(5, server.getRequestCount());
+  }
+
+  @Test
+  void changedAnswersReachTheNextRun() throws Exception {
+    String id = create(FLOW.formatted("questionnaire.id"));
+    assertEquals(Map.of("total", 80, "label", "Claim/q1"), runById(id, "q1").getReturns());
+    putQuestionnaire("q1", "f1", "amount", 50);
+    assertEquals(Map.of("total", 100, "label", "Claim/q1"), runById(id, "q1").getReturns());
+    // The questionnaire is fetched again, the form is not.
     assertEquals(3, server.getRequestCount());
   }
 
@@ -111,6 +169,19 @@
     // property".
     String msg = run(FLOW.formatted("nope").replace("claims", "claims2"), "q1").getError().getMsg();
     assertTrue(msg.startsWith("task 'claim' failed: form returns code failed: No such property: nope"), msg);
+  }
+
+  @Test
+  void incompleteDocumentsFailTheStepButNotTheNextRun() {
+    String id = create(FLOW.formatted("questionnaire.id"));
+    // q4 has no `amount` answer, so the script reads `value` from null.
+    String noAnswer = runById(id, "q4").getError().getMsg();
+    assertTrue(noAnswer.startsWith("task 'claim' failed: form returns code failed: "), noAnswer);
+    // q5 has the answer, so only its missing form f9 can fail the step.
+    String noForm = runById(id, "q5").getError().getMsg();
+    assertTrue(noForm.startsWith("task 'claim' failed: "), noForm);
+    // The same flow still works for a complete questionnaire.
+    assertEquals(Map.of("total", 80, "label", "Claim/q1"), runById(id, "q1").getReturns());
   }
 
   @Test
